Many of the shared test helpers in Env pack several steps into one line: statements joined by semicolons, state changes tucked into trailing lambdas, request bodies built inside the call that sends them, and a file written inside a default argument. When such a helper fails, the line number in the trace fits several steps, and a breakpoint cannot land on one of them. Please make the helpers that set up, tear down, sign up users and drive screens read one step at a time. Nothing should change for the tests: same signatures, same results, same order of effects.

These helpers sit underneath the tests, so when something goes wrong the first thing anyone reads is a stack trace passing through them. A trace carries a line number, not a column. In end, the first line stops LinkWatch and then assigns App.token, App.pinHash and App.bioToken, all joined by semicolons. If any one of those four throws, the trace names the same line for each, and the reader has to guess which step it was.

The same habit shows up in several forms. boot assigns App.server and App.extra on one line. call switches on doOutput and writes the body inside a single-line if. hold hides a timeout and two changes to App inside an also lambda that hangs off the constructor. open registers the controller in ctl halfway along a chain that ends in get(). rows measures and lays out on one line, and started assigns hit and tests it on one line.

Two places are awkward in a quieter way. peer builds each JSONObject inside the argument list of the call that sends it, and then reads the answer in the same expression for the registration. pick is the worst to read: its default argument creates a file, writes a JPEG into it and turns it into a Uri, all within the parameter list. A failure to write that file is reported against the signature.

The cause is simply the idiom: expression bodies and scope functions used to sequence side effects. They suit a computed value, but here the steps are the point. So I want plain block bodies with one action per line and a name for each intermediate value. I do not want to touch what the steps do, because every helper here has callers that depend on the present effects.

I considered keeping the scope functions and only breaking them over more lines. That would fix the line numbers, but hold would still read as "make a socket, and also repoint the whole app", with it standing for the socket in two unrelated assignments. A local called socket says what is being configured, and the final return makes it obvious what the caller receives. The same reasoning applies to open, where the screen local is set up, then recorded, then asked for its activity.

For started I also thought about a waiting helper that returns the value it waited for, which would remove both the nullable hit and the final hit!!. It is tempting, but it adds a second way of waiting beside until for a single user, and that is a design decision rather than a tidier idiom. Splitting the assignment from the test inside the lambda is enough: the last expression stays hit != null, so until still gets its Boolean on every pass.

Order matters in several of these, so I keep it exactly. In hold the timeout is set first, then App.server, then App.extra, and server.base is read only for that last step. The stub server is probably started on first use, so moving that read earlier could change when it comes up. In end, LinkWatch is stopped before the session values are reset, and ctl is cleared only after every controller has been through its teardown.

As a concrete case for hold, suppose the system hands out port 50123. Today the helper returns a socket with soTimeout 6000, App.server ends in 50123, and App.extra is a one-element list holding server.base. With the steps written out, the same three values are set in the same sequence and the same socket comes back. The talk tests take that return value as a local, so it must remain the ServerSocket itself.

In call the reply line also does two things: it picks a stream by status and then reads it. I give the chosen stream a name and read it on the next line. The bound stays as it is: a status of 200 or 299 reads inputStream, while 300 or 404 reads errorStream. A null body still skips doOutput and the write altogether, so a plain GET goes out as it does now.

For peer, each request gets its own local, with the fields listed one under another. With the name "Гость" the registration body still holds email, login and name, where login equals the email, and the second body still holds email, login and the password that came back. The comments there are written as documentation blocks on local variables, a form meant for declarations that documentation tools pick up, so I turn them into ordinary line comments with the same wording.

pick needs the most care because of its default argument. When a test passes its own Uri, as the people tests do, the default expression is never evaluated and no p.jpg is written. I keep that by moving the file work into a small private function that is called only from the default. Without a Uri, p.jpg in the activity's cacheDir is written with the bytes of jpeg() before the pending request is taken, just as today.

Return types deserve a check too, since turning an expression body into a block can change them silently. end and boot already have block bodies and return Unit. pick has an inferred type, and receiveResult returns nothing, so Unit is what callers already get. jpeg, hold and open declare their types, and I keep those declarations. That also keeps the call tests safe, because their teardown is an expression body over Env.end() and a JUnit @After method must not return a value.

Some edge behaviour stays deliberately as it is. In open, a screen whose setup() throws never reaches ctl today, and it will not afterwards, because the registration still comes after setup(). In end, each controller keeps its own runCatching, so one that cannot be paused does not stop the rest. In rows, the 1080 by 6000 size is used both for the two exact measure specs and for the layout, and I leave all of those numbers alone.

No assertion needs to change, and the existing tests already go through these helpers, so they are the natural check that the rewrite is neutral. If someone wanted to pin it down further, two cases are worth having: that App.server carries the port of the socket hold returns, and that pick with an explicit Uri leaves no p.jpg in the cache directory. Both should hold before and after, which is exactly the property this work has to keep.

@@ -89,17 +89,26 @@
     fun end() {
         // LinkWatch is stopped and the three stored secrets are set to empty, so the next test
         // starts signed out.
-        LinkWatch.stop(App.ctx); App.token = ""; App.pinHash = ""; App.bioToken = ""
+        LinkWatch.stop(App.ctx)
+        App.token = ""
+        App.pinHash = ""
+        App.bioToken = ""
         // Each teardown runs inside runCatching, so a screen already destroyed by shut does not
         // keep the others from closing; the list is then emptied.
-        ctl.forEach { runCatching { it.pause().stop().destroy() } }; ctl.clear()
+        ctl.forEach { screen ->
+            runCatching { screen.pause().stop().destroy() }
+        }
+        ctl.clear()
     }
     // Appended to each generated email, so two users created within the same nanoTime reading
     // still get distinct addresses.
     private var seq = 0
 
     // the app's server setting points at this machine only
-    fun boot() { App.server = server.base; App.extra = listOf(server.base) }
+    fun boot() {
+        App.server = server.base
+        App.extra = listOf(server.base)
+    }
 
     /** Runs the main looper until [ok] holds (background threads post their results there). */
     fun until(ms: Long = 6000, ok: () -> Boolean) {
@@ -125,10 +134,14 @@
         // A blank token sends no Authorization header, as the register and login calls need.
         if (token.isNotBlank()) c.setRequestProperty("Authorization", "Bearer $token")
         // doOutput is set before the stream is opened; the JSON text is written as UTF-8 bytes.
-        if (body != null) { c.doOutput = true; c.outputStream.use { it.write(body.toString().toByteArray()) } }
+        if (body != null) {
+            c.doOutput = true
+            c.outputStream.use { it.write(body.toString().toByteArray()) }
+        }
         // A status of 300 or above reads the error stream instead, so a failure's JSON body is
         // returned rather than thrown as an IOException.
-        val text = (if (c.responseCode < 300) c.inputStream else c.errorStream).bufferedReader().readText()
+        val reply = if (c.responseCode < 300) c.inputStream else c.errorStream
+        val text = reply.bufferedReader().readText()
         // An empty reply becomes an empty object, so callers that ignore the reply need no special
         // case.
         return if (text.isBlank()) JSONObject() else JSONObject(text)
@@ -141,16 +154,20 @@
     /** Registers and logs in a fresh user through the server. */
     fun peer(name: String = "Гость"): Peer {
         val email = "u${System.nanoTime()}${seq++}@aura.test"
-        /**
-         * Registration sends no password: the server generates one and returns it, and the email
-         * doubles as the login.
-         */
-        val pass = call("POST", "/api/register", body = JSONObject().put("email", email).put("login", email).put("name", name)).getString("password")
-        /**
-         * Logging in with that password yields the token and the user object whose id is kept in
-         * the Peer.
-         */
-        val r = call("POST", "/api/login", body = JSONObject().put("email", email).put("login", email).put("password", pass))
+        // Registration sends no password: the server generates one and returns it, and the email
+        // doubles as the login.
+        val signUp = JSONObject()
+            .put("email", email)
+            .put("login", email)
+            .put("name", name)
+        val pass = call("POST", "/api/register", body = signUp).getString("password")
+        // Logging in with that password yields the token and the user object whose id is kept in
+        // the Peer.
+        val logIn = JSONObject()
+            .put("email", email)
+            .put("login", email)
+            .put("password", pass)
+        val r = call("POST", "/api/login", body = logIn)
         return Peer(name, email, pass, r.getString("token"), r.getJSONObject("user").getInt("id"))
     }
 
@@ -170,7 +187,13 @@
     fun me(token: String): JSONObject = call("GET", "/api/me", token).getJSONObject("user")
     fun say(from: Peer, to: Peer, text: String) = call("POST", "/api/chats/${to.id}/messages", from.token, JSONObject().put("text", text))
     /** A loopback host that takes the app's calls first and answers none: closing it sends them on to [server], late. */
-    fun hold(): ServerSocket = ServerSocket(0).also { it.soTimeout = 6000; App.server = "http://127.0.0.1:${it.localPort}"; App.extra = listOf(server.base) }
+    fun hold(): ServerSocket {
+        val socket = ServerSocket(0)
+        socket.soTimeout = 6000
+        App.server = "http://127.0.0.1:${socket.localPort}"
+        App.extra = listOf(server.base)
+        return socket
+    }
     /** A loopback address nothing listens on. */
     fun dead() = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
     // Keeps the last seven digits of nanoTime behind an x; for example, 98765432101 gives
@@ -178,7 +201,11 @@
     fun tag() = "x${System.nanoTime() % 10_000_000}"
 
     /** A screen built and set up; [end] destroys it. */
-    fun <T : Activity> open(c: Class<T>, i: Intent = Intent()): T = Robolectric.buildActivity(c, i).setup().also { ctl += it }.get()
+    fun <T : Activity> open(c: Class<T>, i: Intent = Intent()): T {
+        val screen = Robolectric.buildActivity(c, i).setup()
+        ctl += screen
+        return screen.get()
+    }
     fun main() = open(MainActivity::class.java)
     /** Closes a screen [open]ed, as the system does once it has finished. */
     fun shut(a: Activity) { ctl.first { it.get() === a }.pause().stop().destroy() }
@@ -202,7 +229,10 @@
         var hit: Intent? = null
         // Each pass pops the next started intent; intents for other classes are dropped, so hit
         // ends up holding the first one aimed at c.
-        until { hit = shadowOf(a).nextStartedActivity?.takeIf { it.component?.className == c.name }; hit != null }
+        until {
+            hit = shadowOf(a).nextStartedActivity?.takeIf { it.component?.className == c.name }
+            hit != null
+        }
         // until returns only once hit is set, so the non-null assertion holds here.
         return hit!!
     }
@@ -212,17 +242,36 @@
         val l = a.findViewById<RecyclerView>(R.id.list)
         // An exact 1080 by 6000 measure and layout makes the RecyclerView bind and attach as many
         // rows as fit, without a real window.
-        l.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(6000, EXACTLY)); l.layout(0, 0, 1080, 6000)
+        val width = makeMeasureSpec(1080, EXACTLY)
+        val height = makeMeasureSpec(6000, EXACTLY)
+        l.measure(width, height)
+        l.layout(0, 0, 1080, 6000)
         return (0 until l.childCount).map { l.getChildAt(it) }
     }
 
     /** A 4x4 JPEG. */
-    fun jpeg(): ByteArray = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    fun jpeg(): ByteArray {
+        val out = ByteArrayOutputStream()
+        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        return out.toByteArray()
+    }
     // Uses standard Base64 with padding, the form the upload endpoints read from their JSON
     // bodies.
     fun b64(b: ByteArray): String = Base64.getEncoder().encodeToString(b)
 
     /** Answers [a]'s pending picker with [u] (a JPEG file unless given). */
-    fun pick(a: Activity, u: Uri = Uri.fromFile(File(a.cacheDir, "p.jpg").apply { writeBytes(jpeg()) })) =
-        shadowOf(a).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(u)) }
+    fun pick(a: Activity, u: Uri = picture(a)) {
+        val shadow = shadowOf(a)
+        val asked = shadow.nextStartedActivityForResult.intent
+        shadow.receiveResult(asked, Activity.RESULT_OK, Intent().setData(u))
+    }
+
+    // Writes the JPEG that pick answers with when the test names no file of its own; it runs only
+    // in that case.
+    private fun picture(a: Activity): Uri {
+        val file = File(a.cacheDir, "p.jpg")
+        file.writeBytes(jpeg())
+        return Uri.fromFile(file)
+    }
 }
